The market distribution chart copes badly with column data it cannot plot. A missing column or a column without a label throws while the view is drawing. A negative value paints its bar downwards over the label row and pushes its number down with it, and a list with no positive value gets meaningless bar heights. A view too short for its text rows turns the bars upside down. One bad column should cost only its own part of the chart: an empty slot, a blank label, or a number with no bar. Charts with ordinary data must look exactly as they do now.

The chart trusts every entry it is given. In the drawing loop, column.label goes straight to canvas.drawText, and a null string makes that call throw. A null entry in the list fails as well, because both the loop and getMaxValue dereference it at once. An exception inside onDraw surfaces in the framework's drawing pass, far from whoever built the list, and it takes the whole screen with it. That is a heavy price for one incomplete column in a small chart.

Negative values do not throw, but they come out wrong. The scale in valueToHeight is usable height over maximum times value, so a negative value yields a negative height. Take the numbers the method's own comment uses: height 200, text 10 and padding 8, which leave 164. With values 40 and -10, the second column gets -41. Its bar bottom is at 182 and its top at 223, so the bar covers the label row and runs past the bottom of the view. Its number gets a baseline of 215, which is also below the view, so the value is lost.

The maximum itself is the second cause. getMaxValue starts from Integer.MIN_VALUE, so a list of only negative values returns a negative maximum. For -10 and -40 the maximum is -10, and the heights become 164 and 656: the smaller number gets a bar four times the usable height. With 0 and -5 the maximum is 0, the float division gives infinity, and the cast turns the product into Integer.MIN_VALUE. The case of all zeros happens to work, because infinity times zero is NaN and casts to 0, but I would rather state that outcome than inherit it.

There is a third way to get a negative height, and it needs no bad data. If the view is shorter than two text rows with their padding, the usable height is below zero. At height 30 with the same text and padding it is -6, so the tallest column gets a height of about -6 and its top lands under its bottom. It is the same symptom as the negative value, so it belongs in the same fix.

I considered rejecting bad lists in setData with an exception that names the offending index. That would give a clearer message, but it still ends in a crash, and it would add one for negative values, which today only draw badly. The fragments build these lists from an UpDownInfo object and hand them straight to setData, so the numbers probably come from market data rather than from constants. For a display widget, losing one column is the better failure.

I also considered filtering bad entries out of the list before drawing. The horizontal position of a column is derived from its index, so dropping an entry would shift every later column left and put it where a different range is expected. Skipping the entry inside the loop keeps the index, so the slot stays empty and its neighbours stay in place. A null label gets similar treatment: only the label text is left out, while the bar and number are still drawn.

For heights, valueToHeight is the right place for the rule, because both the rectangle and the number's position depend on it. It returns 0 when the value, the maximum or the usable height is not positive, and otherwise evaluates the same float expression in the same order. In the first example, 40 still gives 164 and -10 now gives 0, so its number sits at baseline 174, above the label row. For -10 and -40 both heights are 0, and both numbers are readable.

The rectangle condition has to follow. It currently draws for any value other than 0, so a negative value with zero height would still leave a thin stroked line, since the paint style is FILL_AND_STROKE. Testing for a value above 0 removes that. I do not test the computed height instead, because a small positive value beside a large maximum can truncate to height 0, and today it still shows as a thin line that tells it apart from a true zero. In a view that is too short, positive columns likewise shrink to that flat line.

getMaxValue now starts from 0 and skips null entries, so its comment changes too: it no longer returns a negative number. Whenever at least one value is positive the maximum is the same as before, so ordinary charts keep their scale. I also want the tolerated cases written on the Column fields, since that is where someone filling in a column will look.

A test should lay the view out at a fixed size and draw onto a recording canvas. It should pin that a null entry leaves later columns at their usual positions, that a null label still yields a bar and a number, and that -10 beside 40 draws no rectangle but prints its number at the same baseline as a zero. An all-negative list should draw no rectangles at all. One plain list of positive values should confirm that the rectangles are unchanged.

@@ -70,17 +70,19 @@
     }
 
     /**
-     * Returns the largest column value, which is negative if every value is negative, or 0 for an
-     * empty list.
+     * Returns the largest positive value, which the bars are scaled against. Null columns are
+     * skipped. The result is 0 when the list is empty or holds no positive value, which means
+     * there is no scale to draw bars with.
      */
     private int getMaxValue() {
         if (context == null || columns.isEmpty()) {
             return 0;
         }
-        int max = Integer.MIN_VALUE;
+        int max = 0;
         for (int i = 0; i < columns.size(); i++) {
-            if (max < columns.get(i).value) {
-                max = columns.get(i).value;
+            Column column = columns.get(i);
+            if (column != null && max < column.value) {
+                max = column.value;
             }
         }
         return max;
@@ -108,16 +110,23 @@
         int padding = (getWidth() - barWidth * 10) / 11;
         for (int i = 0; i < columns.size(); i++) {
             Column column = columns.get(i);
+            if (column == null) {
+                // Leaves this slot empty. The position depends on i, so later columns stay put.
+                continue;
+            }
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             // Column i starts at (barWidth + padding) * i, and its bar is padding pixels wide.
             // With the example numbers, column 3 spans 96 to 108.
             int left = (barWidth + padding) * i;
             int right = left + padding;
-            // Centres the text over the bar using integer halves of padding and text width.
-            float middle = left + (padding / 2) - measureTextWidth(column.label) / 2;
-            // 绘制标签
-            canvas.drawText(column.label, middle, this.getHeight() - DensityUtils.dp2px(context, 1), paint);
+            // drawText throws on null, so a missing label just leaves its place blank.
+            if (!TextUtils.isEmpty(column.label)) {
+                // Centres the text over the bar using integer halves of padding and text width.
+                float middle = left + (padding / 2) - measureTextWidth(column.label) / 2;
+                // 绘制标签
+                canvas.drawText(column.label, middle, this.getHeight() - DensityUtils.dp2px(context, 1), paint);
+            }
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             if (column.type == -1) {
                 paint.setColor(greenColor);
@@ -130,7 +139,9 @@
             // leaving room for the label, and its top is valueToHeight higher.
             Rect rect = new Rect(left, getHeight() - getTextHeight() - textPadding - valueToHeight(column.value), right, getHeight() - getTextHeight() - textPadding);
             // 绘制矩形
-            if (column.value != 0) {
+            // Only positive values get a bar. One too small to have any height still shows as a
+            // thin line, which tells it apart from zero.
+            if (column.value > 0) {
                 canvas.drawRect(rect, paint);
             }
             paint.setStyle(Paint.Style.FILL);
@@ -150,13 +161,27 @@
      * The usable height is the view height minus two rows of (text height + textPadding), and each
      * value gets a share of it proportional to value over the maximum. Example: height 200, text
      * 10 and padding 8 leave 164, so value 10 with a maximum of 40 gives 41.
+     *
+     * The result is never negative. It is 0 for a value that is not positive, when no column has a
+     * positive value, and when the view is too short to hold more than the two text rows.
      */
     private int valueToHeight(int value) {
-        return (int) (1.f * (getHeight() - (getTextHeight() + textPadding) * 2) / getMaxValue() * value);
+        int maxValue = getMaxValue();
+        int usableHeight = getHeight() - (getTextHeight() + textPadding) * 2;
+        if (value <= 0 || maxValue <= 0 || usableHeight <= 0) {
+            return 0;
+        }
+        return (int) (1.f * usableHeight / maxValue * value);
     }
 
     public static class Column {
+        /**
+         * Text under the bar. Null or empty leaves the place blank.
+         */
         public String label;
+        /**
+         * Expected to be zero or more. A negative value is printed like any other but has no bar.
+         */
         public int value;
         public int type;
     }
